The consultation booking screen only checks that the phone field is not empty. Anything else is posted to the server and the screen closes as if the booking worked. That includes a few digits, letters, or a field full of spaces. Users who paste a number in a common format such as "+86 138-0013-8000" send it unchanged. The seller then gets a number that is hard or impossible to call back.

The screen should accept common ways of writing a mainland mobile number and send it as plain digits. It should also refuse anything that is not a valid 11-digit mobile number, so the user can correct it before a booking is made.

Today, `check()` tests only `TextUtils.isEmpty(etMessagePhone.getText().toString())`. The comment above it says plainly that the format is not validated. If the field holds any text at all, `doCon()` runs and passes the raw text to `setTel`. The success callback then shows the server message and calls `finish()`. So a mistyped number still ends in a closed screen and a booking the seller cannot use, and the user never learns the number was wrong. This screen exists only to collect a callback number, so the number's quality is its whole job.

Some concrete cases under the current lines:
- The input "12345" is not empty. It is sent as tel "12345".
- The input "   " (three spaces) is also not empty, because `isEmpty` does not trim. Three spaces go to the server.
- The input "+86 138-0013-8000" is sent exactly like that, even though it is a perfectly good number.

I want one idea of "the phone number" that both the check and the request use. I will add a small private helper, `getPhone()`, that reads the field and normalises it:
- It removes whitespace and dashes with `replaceAll("[\\s-]", "")`.
- It drops a leading "+86" country code.

`check()` and `doCon()` will both call this helper. The value that was validated is then exactly the value that is sent, and the two can never drift apart.

For the format rule I will use a precompiled `java.util.regex.Pattern` constant, `1\d{10}`, applied with `matcher(...).matches()`. The result must be exactly eleven characters: a leading 1 followed by ten digits. In Java, `\d` matches only ASCII digits by default, so full-width digits or letters are rejected. I chose a pattern over checking length and calling `Integer`/`Long` parsing. Parsing would accept signs and would need exception handling for a simple yes/no question. A single static `Pattern` is also compiled once, not on every tap.

I considered blocking bad input at the keyboard with a length filter on the `EditText`. That conflicts with the normalisation. "138 0013 8000" is thirteen characters, so an eleven-character filter would cut off a valid number the user is typing with spaces.

Instead, `initWidget()` will set `InputType.TYPE_CLASS_PHONE` on the field. The user gets the phone keypad, which allows digits plus the separators the helper strips, and nothing is truncated. The layout may already declare an input type for this field. Setting it again in code is harmless, and keeps the keyboard consistent with what `check()` accepts.

`check()` will give two different messages.
- If the normalised number is empty, it keeps the existing "请输入手机号". This now also covers a field of only spaces or dashes, which used to slip through.
- If the number is non-empty but does not match the pattern, it shows "请输入正确的手机号". The user knows the field is filled but wrong.

In both failure branches I also call `etMessagePhone.requestFocus()`, so the cursor goes back to the field that needs fixing. `check()` keeps its public signature and still returns a boolean. `widgetClick` is untouched and still calls `doCon()` only when `check()` returns true.

The same cases under the new lines:
- "12345" normalises to "12345". It is not empty and does not match, so the user sees "请输入正确的手机号". No request is made and the screen stays open.
- "   " normalises to "", so the user sees "请输入手机号".
- "+86 138-0013-8000" becomes "13800138000". It matches, and `setTel` receives "13800138000".
- "13800138000" typed plainly passes through unchanged.

For plainly typed valid numbers, the request is therefore byte-for-byte what it was before. The server still receives a phone string in the `tel` field; only badly formed values stop arriving. The uid and gid handling in `doCon()` stays as it is, including the fallback of -1 when no "gid" extra is present.

Some edge cases:
- "8613800138000" without the plus sign is not stripped. It stays thirteen digits and is rejected as a wrong number. I prefer that to guessing, because a bare "86" prefix is ambiguous enough that I don't want to strip it silently.
- A number with internal dots or parentheses is rejected too. Those are less common in this market, and the message tells the user what to fix.
- Landline numbers are rejected. The existing prompt talks about a 手机号, a mobile number, so limiting the field to mobile numbers matches the screen's intent.

The doc comment on `check()` currently says the format is not validated. That becomes false, so I will rewrite it. It will describe the normalisation, the two messages, and the fact that only the normalised value is sent. I will also document `getPhone()` so the normalisation rules are stated in one place.

UiGoodsMoreDetailesActivity starts this screen through an intent and probably relies only on the class itself and the "gid" extra. A browse test also follows the flow into it. None of those entry points change.

A test that types into the phone field should pin down four things:
- An empty or all-space field shows "请输入手机号" and sends nothing.
- "12345" and a twelve-digit number starting with 1 show "请输入正确的手机号" and keep the screen open.
- "+86 138-0013-8000" results in a request whose tel parameter is "13800138000".
- A plain valid number is sent unchanged.

Together these cover the two failure messages, the normalisation, and the unchanged behaviour for input that was already correct.

The change touches these places:
- the imports, for `InputType` and `Pattern`;
- the constants next to the bound views;
- the input type set in `initWidget()`;
- the rewritten `check()` and its comment;
- the new helper placed just before `doCon()`;
- the `setTel` call.

All of them serve the single purpose of making the submitted phone number trustworthy.

@@ -6,11 +6,14 @@
  */
 package com.bx.yjm.buyer.ui;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -32,6 +35,15 @@
     @Bind(R.id.btn)
     Button btn;
 
+    /**
+     * 国家区号前缀，输入时带上会被去掉
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 
     @Override
     public void setRootView() {
@@ -44,6 +56,7 @@
     public void initWidget() {
         setTitle("预约咨询");
         setTitlePosition(TitlePosition.Center);
+        etMessagePhone.setInputType(InputType.TYPE_CLASS_PHONE);
         btn.setOnClickListener(this);
         super.initWidget();
 
@@ -66,16 +79,37 @@
     }
 
     /**
-     * The only check is that the phone field is not empty; its format is not validated.
+     * Checks the normalised phone number (see getPhone): an empty value asks for a number, and a
+     * value that is not an 11-digit mobile number starting with 1 asks for a correct one. In both
+     * cases the phone field gets the focus back and nothing is sent.
      */
     public boolean check() {
 
-        if (TextUtils.isEmpty(etMessagePhone.getText().toString())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
+            etMessagePhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMessage("请输入正确的手机号");
+            etMessagePhone.requestFocus();
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Reads the phone field with whitespace and dashes removed and a leading +86 country code
+     * dropped, so that numbers written in common notations are checked and sent as plain digits.
+     */
+    private String getPhone() {
+        String phone = etMessagePhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     public void doCon() {
@@ -83,7 +117,8 @@
         goodsFreeInquiryClientEntity.setUid(app.getMyFlag().getUserId());
         // Without a "gid" extra, -1 is sent as the item id.
         goodsFreeInquiryClientEntity.setGid(getIntent().getIntExtra("gid", -1));
-        goodsFreeInquiryClientEntity.setTel(etMessagePhone.getText().toString());
+        // Send the same normalised number that check() validated.
+        goodsFreeInquiryClientEntity.setTel(getPhone());
 
 
         // 创建http访问管理对象
